When a header-menu or newspaper-list request returns no body, the view receives only the HTTP reason phrase. That phrase can be empty, so the message is blank. A 2xx reply with an empty body is also reported with "OK" or "No Content" as its failure text. The failure message should state the status code, or say plainly that the body was empty.

Both request callbacks handle `onResponse` the same way. If `response.body()` is non-null, the result goes to the success method. Otherwise `response.message()` goes to the fail method as the only explanation. That message is just the HTTP reason phrase, which causes two problems. Servers can omit the phrase, and over HTTP/2 it is always empty, so the view gets an empty string with nothing to show or log. And the `else` branch is reached not only for non-success codes but also for a successful reply with no body. In that case the "failure" text is "OK" or "No Content", which reads like a success and hides what actually went wrong.

I want the message to say which of the two cases happened. `response.isSuccessful()` separates them. If it is true, the body was missing or decoded to null, and a fixed "Empty response body" text describes that. If it is false, the status code is the reliable part, so I put `response.code()` in front of the phrase and trim the result, which avoids a trailing space when the phrase is empty. I keep the existing `if` condition untouched and leave `onFailure` alone, because `t.toString()` already names the exception type. Adding a shared helper for the message would be tidier, but an inline ternary in each callback keeps the logic next to the comment that describes it.

For example, a 404 over HTTP/1.1 currently reports "Not Found" and will report "404 Not Found". A 500 over HTTP/2 currently reports "" and will report "500". A 204 currently reports "No Content" and will report "Empty response body". Success paths and loading-progress calls do not change. The comments above both `if` statements say the fail method gets the status message, which would no longer be true, so I rewrite them.

A test should mock a 404 response, a 204 response and a non-success response with an empty message. It should check the exact string passed to `getHeaderMenuFail` and `getListNewspaperFail` in each case.

@@ -71,11 +71,14 @@
             public void onResponse(Call<ArrayList<HeaderMenuResponse>> call, Response<ArrayList<HeaderMenuResponse>> response) {
                 mMainView.showLoadingProgress(false);
                 // Retrofit leaves the body null for non-success HTTP codes, so such replies reach
-                // getHeaderMenuFail with the HTTP status message.
+                // getHeaderMenuFail with the status code and reason phrase (the phrase may be
+                // empty). A successful reply without a body is reported as an empty body.
                 if (response != null && (response.body() != null)) {
                     mMainView.getHeaderMenuSuccess(response.body());
                 } else {
-                    mMainView.getHeaderMenuFail(response.message());
+                    mMainView.getHeaderMenuFail(response.isSuccessful()
+                            ? "Empty response body"
+                            : (response.code() + " " + response.message()).trim());
                 }
             }
 
@@ -101,11 +104,14 @@
             public void onResponse(Call<ArrayList<NewspaperResponse>> call, Response<ArrayList<NewspaperResponse>> response) {
                 mMainView.showLoadingProgress(false);
                 // Same rule as for the header menu: a body means success, and anything else goes
-                // to getListNewspaperFail with the status message.
+                // to getListNewspaperFail with the status code and reason phrase, or with an
+                // empty-body message when the reply itself was successful.
                 if (response != null && (response.body() != null)) {
                     mMainView.getListNewspaperSuccess(response.body());
                 } else {
-                    mMainView.getListNewspaperFail(response.message());
+                    mMainView.getListNewspaperFail(response.isSuccessful()
+                            ? "Empty response body"
+                            : (response.code() + " " + response.message()).trim());
                 }
             }
 
